The reader turns every byte into its own character. A string or file holding non-ASCII text, such as UTF-8 with umlauts, therefore comes back from interval text as garbage. Line-and-column positions also count bytes rather than characters, so error positions on such lines point too far right.

I would like to be able to tell a reader which character set its bytes are in. Interval text and columns should then follow real characters, and readers made from it should keep that setting. Readers that are never given a character set should behave exactly as they do today.

The reader hands out bytes as indices, and that part is fine for tokenizing. The trouble starts where it turns bytes back into text. `intervalToString` walks from the interval start to the inclusive end and appends `(char) buffer.get()` for every byte. `toTextPosition` counts one column per byte read since the last newline. Both assume that one byte is one character. The string constructor's own comment already admits that a non-ASCII character takes more than one byte, so that assumption breaks as soon as such text goes through this reader.

The cast in `intervalToString` is worse than it looks. `buffer.get()` returns a signed byte, and casting a negative byte to char sign-extends it. Take the text "aä", which in UTF-8 is the bytes 0x61, 0xC3, 0xA4, with an interval from 0 to 2 and both shifts 0. Today that produces "a", then '\uFFC3', then '\uFFA4': three characters, two of them meaningless. Token factories that call `intervalToString` would turn that into identifiers or strings that never match anything. `toTextPosition` uses `readChar`, which goes through the unsigned index, so it does not sign-extend. It still counts bytes, though. For "aä\nbä", the end position 7 gives line 2, column 3, where a person sees two characters on that line.

I could change the string constructor to decode properly. But I do not know for certain which encoding `StringOps.stringToByteBuffer` uses; it is probably UTF-8. File input can be in any encoding, and existing callers get byte-per-char text today and may rely on it. So I make the character set an opt-in property of the reader. It is a `Charset` field that defaults to null, and null keeps the present behaviour exactly. A `setCharset` and `getCharset` pair lets the code that creates a reader, the loader of a file or the script system, state what the bytes are. I place the pair next to the other small accessors near `getFilename`. The field goes with the other state at the top, and `java.nio.charset.Charset` needs an import.

I considered decoding byte by byte with a `CharsetDecoder`, keeping the existing loop shape. That is more code for no gain. The interval is a contiguous run of bytes with known ends, so I can read it in one `buffer.get(byte[])` and build `new String(bytes, charset)`. That also handles malformed or cut-off sequences the standard way, by substituting the replacement character, which is good enough for diagnostic text.

For `intervalToString` with a charset set, I compute the length as `endPos - getPosition() + 1` after the start has been positioned. Both ends stay inclusive, just as the existing comment says. If the length is zero or negative, the result stays the empty string, which matches the old loop: it never runs when the position already exceeds `endPos`. When the interval runs past the buffer limit, the bulk get throws `BufferUnderflowException`. The old loop would have thrown the same exception when it reached the limit, so the failure mode does not change. In both cases `setPosition(savePos)` is not reached, and that is true of the old code as well. With UTF-8 set, the "aä" example gives "aä". With `intervalToString(1, 0)` on an interval from 0 to 2, it decodes just 0xC3 0xA4 and gives "ä".

For `toTextPosition` I keep the byte loop as it is for finding line breaks, since '\n' is a single byte in ASCII-compatible encodings. I additionally remember `lineStart`, the position just after the last newline read. When the loop ends, `colCount` is still the byte count since that line start. If a charset is set and there are bytes on the line, I reread those `colCount` bytes from `lineStart` and replace `colCount` with the number of code points in the decoded string. I use `codePointCount` rather than `length()`, so a character outside the basic plane counts as one column and not two. I reposition with `buffer.position(lineStart)` rather than `setPosition`. `setPosition` clamps to `bufferEnd`, and I want exactly the bytes the loop just read, even in the odd case where `pPos` lies beyond `bufferEnd`. Afterwards the existing `setPosition(savePos)` restores the caller's position as before.

Edge cases for the column. If `pPos` sits in the middle of a multi-byte character, the trailing partial sequence decodes to one replacement character, so the column counts that character as started. That seems the most reasonable reading of a position that lands inside a character. If `pPos` is right after a newline, `colCount` is 0, and I skip the decode entirely so the result stays column 0. With no charset set, none of this runs and the numbers are unchanged. For the "aä\nbä" example at position 7, today's answer is line 2, column 3. With UTF-8 set it becomes line 2, column 2. At position 3, on the newline itself, the line is 1 and the column goes from 3 to 2.

`newReader` has to carry the setting along. Otherwise a reader derived for lookahead or backtracking would quietly go back to byte-per-char text. The new reader is built through the buffer constructor, so it starts with a null charset, and I copy ours across after setting its position. The comment there says what the new reader gets, so it must now mention the charset too.

The class header comment says interval text and line-and-column positions are computed by moving the buffer position temporarily. That stays true, but it should also say that both work per byte unless a charset is set. The comment inside `intervalToString` about each byte becoming one char is then true only for the no-charset branch, so I keep it with that branch.

I do not touch `read`, `readChar` or the index table. Tokenizing works on byte values, and changing that would ripple through every token factory. `toString` lists raw byte values and is not about text, so it stays. `isReadFromFile` and the file constructor are unrelated to this need.

A test should pin down several things on a reader built from a string containing "ä" with UTF-8 set. An interval covering the two bytes of the character returns exactly "ä". An interval covering "aä" returns "aä". `toTextPosition` at the end of a second line "bä" gives column 2. A reader without a charset must still give the three-character result for "aä" and column 3, so the default is proven unchanged. A reader obtained from `newReader` must report the same charset. An empty interval, where the end lies before the start, must give "" with a charset set.

@@ -4,7 +4,9 @@
  * buffer capacity. The reader is its own bottom-level source, so its bottom-level positions equal
  * its positions. The buffer comes from a caller, a string or a whole file, and newReader shares
  * the same bytes with a separate position. Interval text and line-and-column positions are
- * computed by moving the buffer position temporarily and restoring it afterwards.
+ * computed by moving the buffer position temporarily and restoring it afterwards. Both treat each
+ * byte as one character unless a charset is set, in which case interval text is decoded with it
+ * and columns count decoded characters.
  */
 package cyvovia.defaultreaders;
 
@@ -18,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 import scriptinterface.Index;
 import scriptinterface.SourcePosition;
@@ -34,6 +37,7 @@
     private NumIndex[] indices;
     private String filename;
     private RandomAccessFile raFile = null;
+    private Charset charset = null; // null: each byte is one character
 
     public SourceReader() {
         super();
@@ -176,9 +180,10 @@
 
     public SourceReader newReader() {
         // duplicate shares the bytes but keeps its own position; the new reader gets fresh indices
-        // and zero interval bounds, and then takes the current position.
+        // and zero interval bounds, and then takes the current position and this reader's charset.
         SourceReader result = new SourceReader(buffer.duplicate(), bufferEnd);
         result.setPosition(getPosition());
+        result.setCharset(charset);
         return result;
     };
 
@@ -187,10 +192,21 @@
         setPosition(intervalStartPos + startShift);
         int endPos = intervalEndPos + endShift;
         String res = "";
-        // Both ends are inclusive, and each byte becomes one char. Example: interval 2 to 4 with
-        // both shifts 0 reads bytes 2, 3 and 4, and a startShift of 1 drops byte 2.
-        while (getPosition() <= endPos) {
-            res += (char) buffer.get();
+        if (charset != null) {
+            // Both ends are inclusive; the bytes are decoded together, so a character that takes
+            // several bytes comes back as one character instead of one char per byte.
+            int length = endPos - getPosition() + 1;
+            if (length > 0) {
+                byte[] bytes = new byte[length];
+                buffer.get(bytes);
+                res = new String(bytes, charset);
+            }
+        } else {
+            // Both ends are inclusive, and each byte becomes one char. Example: interval 2 to 4
+            // with both shifts 0 reads bytes 2, 3 and 4, and a startShift of 1 drops byte 2.
+            while (getPosition() <= endPos) {
+                res += (char) buffer.get();
+            }
         }
         setPosition(savePos);
         return res;
@@ -224,13 +240,24 @@
         int savePos = getPosition();
         buffer.rewind();
         lineCount = 1;
+        int lineStart = 0;
         while (getPosition() < pPos) {
             colCount++;
             char c = readChar();
             if (c == '\n') {
                 lineCount++;
                 colCount = 0;
+                lineStart = getPosition();
             }
+        }
+        if (charset != null && colCount > 0) {
+            // colCount is the byte count since the line start; with a charset the column counts
+            // the decoded characters of those bytes instead.
+            byte[] lineBytes = new byte[colCount];
+            buffer.position(lineStart);
+            buffer.get(lineBytes);
+            String lineText = new String(lineBytes, charset);
+            colCount = lineText.codePointCount(0, lineText.length());
         }
         setPosition(savePos);
         return new SourcePosition(lineCount, colCount);
@@ -246,6 +273,18 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Sets the charset used to decode interval text and to count columns; null treats each byte
+     * as one character.
+     */
+    public void setCharset(Charset pCharset) {
+        charset = pCharset;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public boolean isReadFromFile() {
